The check of the login reply is hard to follow. The short and the longer error reply each have their own nested branch, and both branches make the same decision: an error byte of 3 is a wrong password, anything else is a data error. The values that drive the decision appear as bare numbers. Anyone who changes how a refused login is reported has to do it twice and keep both copies in step. That decision should be stated once and be readable at a glance. Every reply must keep the outcome it has today, including the exception and the message constant.

The reply check does three things. It rejects a telegram whose C field is not 2 or that has fewer than two data bytes, it recognises an error reply by the value 0x70 at index 1, and it turns the error byte into one of two exceptions. The first step is a plain guard. The other two are tangled together in an `else` block that nests up to three further levels.

The tangle comes from treating the two error reply lengths as separate cases. With three data bytes the code reads index 2, with six it reads index 5, and from there the branches are identical: 3 gives `DeviceLoginException`, any other value gives `DeviceException` with `COMMUNICATION_DATA_ERROR`. The repeated 0x70 test and the repeated throw statements all follow from that split.

The two positions are really one rule. Index 2 is the last of three bytes and index 5 is the last of six, so in both accepted lengths the error byte sits at the end of the data. If I read the last byte, the length no longer decides where to look, only whether the telegram is an error reply at all. One branch can then serve both forms, and the wrong password decision exists once.

I put the recognition into a small private method, `isErrorReply`, because the condition combines the value at index 1 with two permitted lengths and reads better under a name. It depends on index 1 being present. The guard in `checkReply` already throws for shorter data before the method is called, and I state that precondition in its comment so that nobody moves the call above the guard. With the guard ending in a throw, the `else` around the rest is not needed either.

The alternative closest to the present code is to keep the two length branches and move only the inner decision into a shared method that takes the error byte. That removes the repeated throws, but it keeps the double 0x70 test and most of the nesting, and the reader still has to work out why the indices differ. A switch over the length has the same drawback. Reading the last byte removes the reason for having two branches.

Three numbers get names: the C field value, the error reply marker and the wrong password code. The C field matters here because the guard compares it with 2 and, in the same condition, compares the data length with 2, and those two numbers have nothing to do with each other. I leave the lengths 3 and 6 as literals inside `isErrorReply`, since they appear only there and its comment says which form each belongs to.

Take data of 0x00, 0x70, 0x03 with C field 2. Today the first inner condition matches on length 3, index 2 holds 3, and `DeviceLoginException` is thrown. Afterwards `isErrorReply` returns true, the last byte is at index 2 and holds 3, and the same exception follows. Now take six bytes with 0x70 at index 1 and 0x04 at index 5. Today the first condition fails on the length, the second matches, and the result is `DeviceException` with `COMMUNICATION_DATA_ERROR`. Afterwards the last byte is at index 5, it is not 3, and the result is the same.

The case to be careful with is 0x70 at index 1 with some other length, for instance four bytes. Today neither condition matches and the method returns normally, which counts as a successful login. Testing only for 0x70 and then reading the last byte would be shorter still, but it would turn such a reply into an exception. This is meant to be a restructuring, so both lengths stay in the condition and a four-byte reply still passes. The same goes for two bytes, where the last byte is the 0x70 itself and must not be taken for an error byte.

The remark that other replies are accepted currently sits inside the `else` block, next to the conditions it describes. I move it into the description of `checkReply`, because it concerns the outcome of the whole check. The mask with 0xFF stays on both reads, so the comparisons keep working on unsigned values. The method keeps its signature and its declared exception, so the call to it needs no change.

A test should pin the outcomes rather than the structure: for both lengths, an error byte of 3 and one other value; 0x70 with two and with four data bytes, which pass; a value other than 0x70 at index 1 with three bytes, which passes; and the guard, with a wrong C field and with a single data byte. Since `checkReply` is private, such a test probably has to go through `execute` with a stubbed opto head that returns prepared telegrams.

@@ -25,6 +25,21 @@
  *
  */
 public final class LoginOperation implements DeviceOperation {
+
+	/**
+	 * C field of a valid login reply.
+	 */
+	private static final int REPLY_C_FIELD = 2;
+
+	/**
+	 * Value at index 1 of the data of an error reply.
+	 */
+	private static final int ERROR_REPLY = 0x70;
+
+	/**
+	 * Error byte that means a wrong password.
+	 */
+	private static final int WRONG_PASSWORD = 3;
 
 	/**
 	 * the device model.
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * Checks the login reply telegram for errors.
+	 * Checks the login reply telegram for errors. A valid reply that is not an
+	 * error reply is accepted as a successful login.
 	 *
 	 * @param reply
 	 *            the received information.
@@ -88,30 +104,28 @@
 	private void checkReply(final ReceiveData reply) throws DeviceException {
 		final HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(reply.getData());
 		// Any reply whose C field is not 2, or with fewer than two data bytes, counts as a data error.
-		if ((telegram.getCField() != 2) || (telegram.getData().length < 2)) {
+		if ((telegram.getCField() != REPLY_C_FIELD) || (telegram.getData().length < 2)) {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-		} else {
-			// Index 1 is read; replies with fewer than two data bytes were rejected
-			// above. A reply that is not 0x70 with length 3 or 6 is
-			// accepted as a successful login.
-			final int firstDataByte = telegram.getData()[1] & 0xFF;
-			if ((firstDataByte == 0x70) && (telegram.getData().length == 3)) {
-				// Short error reply: an error byte of 3 means a wrong password.
-				if ((telegram.getData()[2] & 0xFF) == 3) {
-					throw new DeviceLoginException();
-				} else {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-				}
-			} else {
-				// Longer error reply: an error byte of 3 means a wrong password.
-				if ((firstDataByte == 0x70) && (telegram.getData().length == 6)) {
-					if ((telegram.getData()[5] & 0xFF) == 3) {
-						throw new DeviceLoginException();
-					} else {
-						throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-					}
-				}
+		}
+		if (isErrorReply(telegram)) {
+			// The error byte is the last data byte of both the short and the longer error reply.
+			if ((telegram.getData()[telegram.getData().length - 1] & 0xFF) == WRONG_PASSWORD) {
+				throw new DeviceLoginException();
 			}
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 		}
 	}
+
+	/**
+	 * Tells whether a login reply is an error reply. Index 1 is read, so replies
+	 * with fewer than two data bytes have to be rejected before.
+	 *
+	 * @param telegram
+	 *            the login reply.
+	 * @return true for a short (3 data bytes) or longer (6 data bytes) error reply.
+	 */
+	private boolean isErrorReply(final HyGroupIrdaTelegram telegram) {
+		final int length = telegram.getData().length;
+		return ((telegram.getData()[1] & 0xFF) == ERROR_REPLY) && ((length == 3) || (length == 6));
+	}
 }
